A ScheduledItem is a tree of reading groups, resources, children and assignments, but it offers no way to look anything up in it. A screen that knows only an assignment id has to walk every level by hand, check each nullable list, and remember that both a resource and its children can carry an assignment. Make it possible to ask a ScheduledItem for the assignment with a given id, and for the reading group that contains it. An unknown id or an unfilled tree should give null. The parcel layout must stay as it is.

The header comment describes a tree in which a ScheduledItem recurses through ReadingGroups, Resource, Children and Assignment, and the only descent it mentions is the one that writes a Parcel. A caller that holds an assignment id and wants the matching object gets no help from the model. That caller has to loop over the groups, then the resources, then the children, and compare ids at two different levels.

The hand-written walk is easy to get wrong because an assignment sits in two places. A resource has its own assignment, and each of its children has one too. A loop that looks only at the resources misses every child assignment, and a loop that looks only at the children misses the resource's own. Nullability adds to this: the header says that every property is null, false or zero after the no-argument constructor, so each list on the way down can be null. That knowledge belongs to the model and not to each screen that uses it.

I want the look-up to follow the shape of the tree, so each level that can contain an assignment gets a findAssignment function that takes the id. Children compares its single assignment. Resource checks its own assignment and then asks its children, ReadingGroups asks its resources, and ScheduledItem asks its groups. Each function knows only the level directly below it, which is the same division of work that the header describes for writing.

One alternative is a single triple loop in ScheduledItem. It would be shorter, but it would put the inner structure of Resource and Children into the top class, and a caller that already holds one group could not search just that group. Another alternative is to build a map from id to assignment. The header's remark about the no-argument constructor implies that these objects are filled after construction, so a stored map could become stale when a caller changes a list or an id. A walk on demand always reflects the current contents, and a schedule is probably small enough for that to be cheap.

The assignment alone is not always sufficient, because it does not point back to the group that contains it. I therefore also add findReadingGroup to ScheduledItem. It returns the first group whose own findAssignment gives a result for the id. Building it on the same function means that the two look-ups cannot disagree about what counts as a match.

Take a ScheduledItem with two groups. The first group has one resource whose own assignment has the id "a1" and whose only child has an assignment with the id "a2". The second group has one resource with the assignment "b1" and a null children list. Today a caller that looks for "a2" must go through group, resource and child itself. With the new functions, findAssignment("a2") returns the child's assignment and findReadingGroup("a2") returns the first group. For "b1" the first group yields nothing, so findAssignment goes on to the second group and returns its resource's assignment, and findReadingGroup returns that second group.

The empty cases all end in null. On a fresh ScheduledItem() the readingGroups list is null, so the safe call makes both look-ups return null without an exception. An id such as "zz" that occurs nowhere in the example also gives null. An assignment whose own id is null never matches, because the parameter is a non-null String and comparing null with it is false. A resource without an assignment of its own still has its children searched, because the elvis operator moves on to them.

If the same id occurs more than once, the first occurrence in list order wins, and a resource's own assignment comes before those of its children. I state this order in the comments so that callers can rely on it. Using asSequence before mapNotNull keeps the search lazy, so it stops at the first hit and does not search the remaining resources or groups.

The parcel format is not affected. I add functions only, with no new property, so there is nothing additional to write or read, and the rule about matching field order has nothing new to cover. The names begin with find and not with get, so a mapper that derives fields from getters should not mistake them for data. The header comment needs a short addition, because parcelling is no longer the only thing that descends through the tree.

A test should build the two-group example and check "a1", "a2" and "b1" with both functions, comparing by reference so that it proves the actual instance from the tree comes back. It should also check an unknown id, a fresh ScheduledItem, and an assignment with a null id. One more case should give a resource and its child the same id and expect the resource's own assignment, and another should repeat an id in two groups and expect the first group.

@@ -7,6 +7,10 @@
  * by position and not by name. Writing a ScheduledItem therefore recurses down through
  * ReadingGroups, Resource, Children and Assignment. After the no-argument constructor, every
  * property is null, false or zero.
+ *
+ * Look-ups by assignment id descend through the same levels: each class that can contain an
+ * assignment has a findAssignment function that searches its own part of the tree and returns
+ * null when the id does not occur there.
  */
 package com.melvivik.vegareader.scheduled.reading.model
 
@@ -96,6 +100,16 @@
         }
 
         /**
+         * Returns the first assignment with the given id among the resources of this group, in
+         * list order, or null when there is none.
+         */
+        fun findAssignment(assignmentId: String): Assignment? {
+            return resource?.asSequence()
+                ?.mapNotNull { it.findAssignment(assignmentId) }
+                ?.firstOrNull()
+        }
+
+        /**
          * Named CREATOR so that Android finds it by reflection, and parent classes pass it to
          * createTypedArrayList to rebuild their lists.
          */
@@ -142,6 +156,17 @@
             return 0
         }
 
+        /**
+         * Returns the assignment with the given id, or null when there is none. The resource's own
+         * assignment is checked before those of its children, so it wins if both have the same id.
+         */
+        fun findAssignment(assignmentId: String): Assignment? {
+            return assignment?.takeIf { it.id == assignmentId }
+                ?: children?.asSequence()
+                    ?.mapNotNull { it.findAssignment(assignmentId) }
+                    ?.firstOrNull()
+        }
+
         companion object CREATOR : Parcelable.Creator<Resource> {
             override fun createFromParcel(parcel: Parcel): Resource {
                 return Resource(parcel)
@@ -226,6 +251,13 @@
             return 0
         }
 
+        /**
+         * Returns the assignment of this entry if it has the given id, otherwise null.
+         */
+        fun findAssignment(assignmentId: String): Assignment? {
+            return assignment?.takeIf { it.id == assignmentId }
+        }
+
         companion object CREATOR : Parcelable.Creator<Children> {
             override fun createFromParcel(parcel: Parcel): Children {
                 return Children(parcel)
@@ -266,6 +298,26 @@
     }
 
     /**
+     * Searches all reading groups for the assignment with the given id, whether it belongs to a
+     * resource or to one of its children. The first match in list order is returned, or null when
+     * the id does not occur.
+     */
+    fun findAssignment(assignmentId: String): Assignment? {
+        return readingGroups?.asSequence()
+            ?.mapNotNull { it.findAssignment(assignmentId) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Returns the reading group that contains the assignment with the given id, or null when no
+     * group does. If several groups contain the id, the first one is returned, which is also the
+     * group that findAssignment takes its result from.
+     */
+    fun findReadingGroup(assignmentId: String): ReadingGroups? {
+        return readingGroups?.firstOrNull { it.findAssignment(assignmentId) != null }
+    }
+
+    /**
      * This is the entry point the platform uses when a ScheduledItem is read from an Intent extra
      * or a Bundle.
      */
